Every EditableSpinner pays for its drop-down up front. Construction inflates a second layout and creates a ListView, a PopupWindow and a background drawable, even though many spinners are never opened. After that, every layout pass recomputes the popup width and pushes it into the window, even when the width has not changed. Screens with several of these fields, and fields that relayout while the user types, do this work again and again for nothing. The spinner should only build its drop-down when it is first used, and only touch the popup's width when the width actually changes. Callers must see no difference in behaviour.

Right now initViews does two jobs. It inflates the spinner's own layout and wires the edit field and the clear button. Then it inflates R.layout.editable_spinner_list, looks up the ListView, creates a focusable PopupWindow of width popupWidth and WRAP_CONTENT height, gives it a fresh BitmapDrawable background, and attaches a SpinnerItemClickListener to the list. All three constructors call initViews, so every spinner that gets constructed builds its drop-down at once, whether or not the user ever taps the field.

The second cost is in onLayout. On every pass it computes r - l + popupOffset - 10, stores it in popupWidth and calls popupWindow.setWidth. Layout passes are the frequent part of a view's life. They follow any requestLayout in the hierarchy, and the field probably relayouts while the user types or while the clear button changes visibility. Almost none of those passes change the spinner's width. So the call is nearly always a repeat of the same value, and it needs the popup to exist before the first layout.

What I want is a drop-down that comes into being on first use, plus a layout hook that only acts on a real change in width. The key point is how the rest of the program reaches the popup. The listener classes never touch the field directly. They go through the static getter getPopupWindow. SpinnerDropdownClickListener asks it whether the popup is showing and dismisses it, and SpinnerItemClickListener dismisses it after copying an item into the field. That getter is the single door to the popup, so it is the natural place to build the popup on demand. I give the getter one extra line that calls a new private ensurePopup before returning the field. Callers still get a non-null, ready PopupWindow exactly as before, so none of their lines change.

ensurePopup holds exactly what initViews does today for the drop-down, except that the item click listener is now attached before the window is created. It returns at once when popupWindow is already set. Otherwise it inflates the list layout, finds the ListView, attaches the item click listener, creates the PopupWindow with the current popupWidth and sets the background drawable. One addition is needed because the adapter may now arrive first. LoginActivity calls setAdapter during setup, long before anyone opens the list, so at that point listView is still null. setAdapter therefore keeps storing the adapter as it does now, and only calls listView.setAdapter when the list already exists. ensurePopup attaches a stored adapter when it builds the list. Whichever comes first, the list ends up with the same adapter it gets today.

onLayout gets the matching change. It computes the width into a local and compares it with popupWidth. Only when the two differ does it store the new value, and only when the popup already exists does it call setWidth. Because popupWidth is kept current even while there is no popup, ensurePopup creates the window at the width the last layout produced. So the first drop-down opens at the same width it would have had under the eager code, where the first layout had already resized the window. The existing comment above onLayout, that the popup width must follow the spinner's width, stays true, and so does the worked example in the method.

With the example from that comment, a view 300 px wide with an offset of -12 px gives 300 - 12 - 10 = 278. Today the first layout sets popupWidth to 278 and calls setWidth(278), and a second layout with the same bounds calls setWidth(278) again. With the new lines, the first layout finds 278 different from 0, stores it and skips the call because there is no popup yet. The second layout finds 278 equal to 278 and does nothing. When the user then taps the field, the click listener asks getPopupWindow for the popup, and the window is created with width 278.

If the view is later laid out at 400 px, both versions store 400 - 12 - 10 = 378, and both call setWidth(378) on an existing popup. If the popup does not exist yet, the new code only stores 378. That is enough, because the window will be built with 378.

I thought about simply testing the changed flag that onLayout receives. That flag covers position as well as size, so it would still resize on pure moves, and it says nothing about whether the popup exists. Comparing the computed width with popupWidth is the exact condition. It costs one integer comparison, and it is correct on either side of the lazy creation.

I also considered keeping the eager popup and only guarding onLayout. That removes the repeated setWidth calls, but the larger cost stays: a second inflation and several object allocations for every spinner on the screen, paid during the parent's inflation. The getter gives a clean spot for lazy creation, so there is no reason to keep paying that up front.

A few edge cases matter. The 0 starting value of popupWidth keeps its meaning. If the first computed width happens to be 0, nothing is stored and the popup is built with 0, as before. A negative result, for example a view of zero width giving 0 - 12 - 10 = -22, differs from 0 and is stored. It is passed on to an existing window just as today, or used at creation. If getPopupWindow is called before any layout, the window is created at 0, which matches what the eager code had at that point. Everything here runs on the UI thread, as the listeners and layout callbacks do, so the null check in ensurePopup needs no locking.

The listener wiring for the edit field and the clear button stays in initViews, unchanged. Only the list's item listener moves, because the list does not exist until ensurePopup runs. The order of registration across different widgets does not affect behaviour. The popupView, listView and popupWindow fields keep their names and types. They are simply null until first use, so I note that on the popupWindow field, and I update the popupWidth comment, which now says the popup is created with it and resized in onLayout.

Some comments become false, and I mend them. The file's header says initViews builds the popup and must run before setAdapter touches it. After this change setAdapter never depends on initViews having built anything, so the header has to describe the lazy drop-down and the stored adapter instead. The comment inside initViews about the starting width of 0 moves with the PopupWindow construction into ensurePopup, reworded to say the window takes whatever width the last layout computed. The setAdapter doc, that getAdapter returns null until it is called, stays true as written.

For tests, I would pin down a few things. A spinner that is constructed and laid out but never opened should have no popup and no list yet. getPopupWindow should return the same non-null instance on repeated calls, and its width should equal the last computed layout width. An adapter set before first use should be the list's adapter once the popup is built. A width change after the popup exists should still reach the window. A robolectric-style check that a second layout with identical bounds leaves the popup untouched would cover the guard in onLayout.

@@ -1,7 +1,9 @@
 /*
  * An editable text field with a clear button and a drop-down PopupWindow holding a ListView of
- * string suggestions. initViews inflates the widgets and builds the popup, and it must run before
- * applyInputAttrs or setAdapter touch them. Text, click, focus, list-item and clear handling live
+ * string suggestions. initViews inflates the field and the clear button, and it must run before
+ * applyInputAttrs touches them. The popup and its list are built only the first time they are
+ * needed, and setAdapter keeps the adapter until then. Text, click, focus, list-item and clear
+ * handling live
  * in separate listener classes. Each receives the spinner and reaches its private widgets through
  * the static getters. onLayout keeps the popup width in step with the view's width.
  */
@@ -44,10 +46,14 @@
 	 */
 	private Integer hintResId = 0 ;
 
+	/**
+	 * null until first asked for through getPopupWindow, which builds it through ensurePopup.
+	 */
 	private PopupWindow popupWindow;
 	private int popupOffset = 0;
 	/**
-	 * 0 until the first layout; the popup is created with this width and resized in onLayout.
+	 * 0 until the first layout. onLayout keeps it current even before the popup exists, so the
+	 * popup is created with the latest width and is only resized when this value changes.
 	 */
 	private int popupWidth = 0 ;
 
@@ -70,6 +76,8 @@
 	}
 	
 	public static PopupWindow getPopupWindow(EditableSpinner editableSpinner) {
+		// The popup is built on first use, so callers always get a ready window.
+		editableSpinner.ensurePopup();
 		return editableSpinner.popupWindow;
 	}
 
@@ -132,8 +140,15 @@
 		super.onLayout(changed, l, t, r, b);
 		// Example: a view 300 px wide with an offset of -12 px (-6 dp at density 2) gives 300 - 12
 		// - 10 = 278.
-		popupWidth = r - l + popupOffset - 10;
-		popupWindow.setWidth(popupWidth);
+		int width = r - l + popupOffset - 10;
+		// Most layout passes keep the same width; only a real change is stored and passed on.
+		if (width != popupWidth) {
+			popupWidth = width;
+			// Without a popup yet, the stored width is used when ensurePopup creates it.
+			if (popupWindow != null) {
+				popupWindow.setWidth(popupWidth);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -144,23 +159,37 @@
 			editText.setHint(hintResId);
 		}
 		deleteButton.setVisibility(View.GONE);
+		// The drop-down is not built here; ensurePopup builds it the first time it is needed.
+
+		// Every listener gets this spinner as its argument.
+		editText.addTextChangedListener(new SpinnerTextWatcher(EditableSpinner.this));
+		editText.setOnClickListener(new SpinnerDropdownClickListener(EditableSpinner.this));
+		editText.setOnFocusChangeListener(new SpinnerFocusChangeListener(EditableSpinner.this));
+		deleteButton.setOnClickListener(new SpinnerClearListener(EditableSpinner.this));
+	}
+
+	/**
+	 * Inflates the drop-down list and creates the PopupWindow on the first call; later calls
+	 * return at once. An adapter given to setAdapter before this point is attached here.
+	 */
+	private void ensurePopup() {
+		if (popupWindow != null) {
+			return;
+		}
 		// Build the PopupWindow
 		popupView = LayoutInflater.from(getContext()).inflate(
 				R.layout.editable_spinner_list, null);
 		listView = (ListView) popupView.findViewById(R.id.editable_spinner_list_LV);
-		// Created focusable so it can take input focus. Its width is still the starting 0 here and
-		// is set on the first layout.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		listView.setOnItemClickListener(new SpinnerItemClickListener(EditableSpinner.this));
+		// Created focusable so it can take input focus. Its width is whatever the last layout
+		// computed, or the starting 0 if there has been no layout yet.
 		popupWindow = 
 				new PopupWindow(popupView, popupWidth, LayoutParams.WRAP_CONTENT, true);
 		// 实现点击外侧时，隐藏PopupWindow，需要设置背景
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-		// Every listener gets this spinner as its argument.
-		editText.addTextChangedListener(new SpinnerTextWatcher(EditableSpinner.this));
-		editText.setOnClickListener(new SpinnerDropdownClickListener(EditableSpinner.this));
-		editText.setOnFocusChangeListener(new SpinnerFocusChangeListener(EditableSpinner.this));
-		listView.setOnItemClickListener(new SpinnerItemClickListener(EditableSpinner.this));
-		deleteButton.setOnClickListener(new SpinnerClearListener(EditableSpinner.this));
 	}
 
 	
@@ -169,7 +198,10 @@
 	 */
 	public final void setAdapter(ArrayAdapter<String> aAdapter) {
 		adapter = aAdapter;
-		listView.setAdapter(adapter);
+		// Before the popup exists the adapter is only stored; ensurePopup attaches it.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 
 	public final String getText() {
